When a house publish test fails because a form never closes, or because one of the listing form's pickers never opens its sheet, the failure is a bare assertion error. It does not say which picker was tapped, what the app answered, or what was on the screen, so each failure needs a debugger or temporary prints. The second-hand, rental and new-house publish tests should fail with a message naming the form or picker and giving the latest toast and the texts on the screen. What passes and what fails should stay as it is.

The publish tests wait on a condition and hand the bare boolean to `assertTrue`. For the second-hand and rental listings that is `Screens.await(sale::isFinishing)` and `Screens.await(rent::isFinishing)` after a tap on `tvRight`, and for the new house it is `Screens.await(host::isFinishing)`. If the form stays open, the wait yields false and JUnit raises an `AssertionError` with no message. The stack trace still points at the line, so I know which form it was, but not why it refused.

The picker loop in `fillListing` is worse, because there even the line number does not help. One `assertTrue` serves every id in `all`, that is, each picker passed in plus `iisvCounty`. If the sheet for `iisvCounty` never appears, the trace is the same as for any other picker of that form. The loop variable holds the answer and the failure discards it.

The most useful facts are the ones a user of the form would have: the toast and the texts on the screen. A form that refuses to publish probably says so in a toast, and `ShadowToast.getTextOfLatestToast()` reads it back. `Screens.texts(host)` gives the rest. I put both into one small method, `shownBy`, so the form failures and the picker failures report in the same shape. For the picker I add its resource entry name, since a raw integer id would mean nothing in a test report.

The obvious shortcut is to pass that description as the first argument of `assertTrue`, as the `getXiaoguotu()` assertion does. That is wrong for a wait. Java evaluates the arguments from left to right, so the description would be taken before `Screens.await` runs and would show the screen as it was at the tap, not after the form had its time to answer. It would also be built on every passing run. So the wait goes first, in an `if`, and `fail` builds the message only when the wait has come back false. That needs the static import of `fail` next to the other assertions.

A stale toast is the other trap. The rental form is published in the same test as the second-hand one, so a toast from the first form could still be the latest when the second stays open, and the message would then blame the wrong thing. I therefore call `ShadowToast.reset()` immediately before the 发布 tap of a listing and before each picker tap. Within those steps no assertion reads a toast, so clearing them affects only what a failure reports. The new-house test taps publish twice under its own scheduler, so it keeps its taps and takes only the closing check. Its message carries whatever toast came last in that test.

Take the county picker of the rental form with a sheet that never opens and no toast. Today the result is an `AssertionError` with a null message. With the new check it reads `no sheet opened for iisvCounty; latest toast: null, texts: [...]`, with the texts then on the form in the brackets. The null is itself useful, since it says the tap was met with silence and not with a refusal.

Take the second-hand form refused at publish with some toast T. Today `assertTrue(Screens.await(sale::isFinishing))` again fails without a word. Afterwards the message begins `the second-hand listing's form stayed open; latest toast: T`, followed by the texts. When the form does close, `assertCloses` returns quietly and the test goes on exactly as before, with no description computed.

The conditions waited for are the same expressions, so no check becomes looser or stricter, and the check on both picture names in `getXiaoguotu()` still follows the new-house wait. I do not see a need for a separate test of these messages. What I would check once by hand is that making a wait fail, for instance by leaving a required field empty, gives a message with the form's own refusal in it, and that the normal run still passes.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -281,8 +282,7 @@
             Screens.idle();
             fillListing(sale, R.id.etTitle, R.id.etTotalAmount, R.id.flowLayout, R.id.llyPropertyDescription,
                     R.id.iisDecoraState, R.id.iisOrientation, R.id.iisHouseAge, R.id.iisHouseType, R.id.iisPropertyRightYears);
-            sale.findViewById(R.id.itvTitle).findViewById(R.id.tvRight).performClick(); // 发布
-            assertTrue(Screens.await(sale::isFinishing));
+            publishListing(sale, "the second-hand listing's form");
 
             ContentActivity rent = Screens.openKey(6);
             rent.replaceFragment(IssueRentingFragment.newInstance(null));
@@ -290,8 +290,7 @@
             ((ViewGroup) rent.findViewById(R.id.flowSupporting)).getChildAt(0).performClick(); // 床
             fillListing(rent, R.id.eTtitle, R.id.etRent, R.id.flowLable, R.id.llyFyms,
                     R.id.iisvLeaseMode, R.id.iisvDemand, R.id.iisvDecoraState, R.id.iisvOrientation);
-            rent.findViewById(R.id.itvTitle).findViewById(R.id.tvRight).performClick(); // 发布
-            assertTrue(Screens.await(rent::isFinishing));
+            publishListing(rent, "the rental listing's form");
         } finally {
             App.setBaseCity(before);
         }
@@ -332,8 +331,31 @@
         } finally {
             RxJavaHooks.setOnIOScheduler(null);
         }
-        assertTrue(Screens.await(host::isFinishing));
+        assertCloses(host, "the new house's form");
         assertTrue(house.getXiaoguotu(), house.getXiaoguotu().contains("front") && house.getXiaoguotu().contains("side"));
+    }
+
+    /** Taps a filled listing form's 发布 and waits for the form to close. */
+    private static void publishListing(ContentActivity host, String form) {
+        ShadowToast.reset(); // a toast reported below is this tap's, not an earlier form's
+        host.findViewById(R.id.itvTitle).findViewById(R.id.tvRight).performClick(); // 发布
+        assertCloses(host, form);
+    }
+
+    /** Waits for a published form to close; one that stays open fails the test with what it shows by then. */
+    private static void assertCloses(ContentActivity host, String form) {
+        if (!Screens.await(host::isFinishing)) {
+            fail(form + " stayed open; " + shownBy(host));
+        }
+    }
+
+    /**
+     * What host tells its user at this moment, for a failure's message: the latest toast and the
+     * texts on the screen. To be asked after a wait has failed: as an argument of the assertion
+     * around the wait it would be taken before the wait.
+     */
+    private static String shownBy(ContentActivity host) {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", texts: " + Screens.texts(host);
     }
 
     /**
@@ -351,8 +373,11 @@
         all[pickers.length] = R.id.iisvCounty;
         for (int id : all) {
             PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            ShadowToast.reset(); // a toast reported below is this picker's
             host.findViewById(id).performClick();
-            assertTrue(Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != last));
+            if (!Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != last)) {
+                fail("no sheet opened for " + host.getResources().getResourceEntryName(id) + "; " + shownBy(host));
+            }
             ViewGroup sheet = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
             if (id == R.id.iisvCounty) { // the county this test published, listed after any that others did
                 NumberPicker counties = (NumberPicker) ((ViewGroup) sheet.getChildAt(1)).getChildAt(2);
